Every request method in OkHttpHandler (get, getBitmap and both post overloads) repeats the same five-line block that posts the loading dialog's dismissal to the UI thread. It appears three times per method: on a failed status, on success and in the catch. That makes twelve identical copies. Any new exit path, or any change to how the dialog is closed, has to be repeated in every copy, and one missed copy leaves the dialog on screen. The dismissal should be written once and reused by all four methods. What callers see must not change: results, null returns, error reporting and the order of events on the UI thread all stay the same.

Each public request method follows the same pattern. It builds a client from the shared builder, creates a LoadingDialog, posts showDialog to the UI thread, runs the call and then leaves through one of three exits. If the status is not successful, it dismisses the dialog, calls notificateError and returns null. On success it dismisses the dialog and returns the body, or in getBitmap the decoded image. If the call throws, the catch block dismisses the dialog, calls notificateError and returns null. Every one of these dismissals is the same anonymous Runnable that calls dialog.dissmisDialog() inside activity.runOnUiThread. Three per method across four methods gives twelve copies.

This matters because the dialog is modal UI feedback, and each exit path has to close it. Today the only thing keeping that true is that someone copied the block correctly each time. A fifth request method, or a new early return in one of the existing ones, could easily skip it. Any change to how dismissal works would also have to be made twelve times. The clumsy method name on LoadingDialog is repeated twelve times as well, which spreads a dependency on it across the whole class.

My plan is one private static helper that takes the activity and the dialog and posts the dismissal to the UI thread. Each of the twelve blocks becomes a single call to that helper. The helper contains exactly what the copies contain today, an anonymous Runnable calling dialog.dissmisDialog() passed to activity.runOnUiThread. No lambda, so it stays in the file's current style. The parameters are final so they can be captured, just as the local final dialog is captured now.

I also considered a bigger helper that owns the whole execute-check-report sequence and returns the body or null. The four methods differ in ways that helper would have to either flatten or work around. get and getBitmap catch only IOException, while the post overloads catch Exception. getBitmap reads a byte stream, decodes it and closes the response itself, and its catch block does not print the stack trace while the others do. get and getBitmap also swallow a failure from getCompleteURL, while the post overloads let it escape because the URL is built outside the try. Merging all of that would either change which exceptions callers see or need flags that make the code harder to follow. The dismissal is the part that really is identical, so that is the part to extract.

The showDialog runnable is also repeated, but only once per method, and it sits next to the comment in get about showing and dismissing being posted from the same worker thread. Dismissal is the block that gets multiplied by the number of exit paths, and that multiplication is where the risk is. So I limit the change to dismissal and leave the show calls as they are.

Ordering is the main thing to get right. The helper still calls activity.runOnUiThread from the calling worker thread, at the same point in each method as the inline block did. So the UI thread queue still receives show first and dismissal second. In the failure paths the dismissal is still posted before notificateError runs. notificateError reads the body on the worker thread and then posts its alert, so the alert is still queued after the dismissal. Nothing moves to a different thread, and nothing runs synchronously that was posted before.

Take a concrete case: get("Generals/Branches", activity) against a server that answers 500. Today the method posts show, executes the call and sees isSuccessful() return false. It then posts the inline dismissal, calls notificateError, which reads the body, appends a row to the log file and shows the invalid-status alert through its default branch, and returns null. With the helper, the same steps happen in the same order. The only difference is that the dismissal is posted from inside the helper. The caller still gets null, and the log row and alert are unchanged.

A second case is getBitmap("Generals/CompanyLogo", activity) with a 200 response whose bytes are not an image. Currently BitmapFactory.decodeStream returns null, the response is closed, the dismissal is posted and null is returned. After the change, the decode and the close come first exactly as now, then the helper posts the dismissal, then null is returned. The comment about decodeStream possibly giving null is still accurate, and so is the comment about closing the response because the body was read as a stream.

For the two post overloads the blocks are identical text. The request setup that comes before them differs: the form version has the comment about getCompleteURL being called outside the try, and the JSON version builds its body with RequestBody.create. Each overload needs its own replacement, but the change is the same in both. The headers, the form encoding and the catch of Exception with its printStackTrace all stay.

No public name changes. get, getBitmap, both post overloads, logOut, logOutInBackground and notificateError keep their signatures and behaviour, so the existing callers are unaffected. That covers the login post, the logo fetch, the menu get and the invoice post. The helper is private and sits just after getCompleteURL, before the request methods that use it. No comment in the touched regions becomes false. The comment in get about show and dismiss being posted from the same worker thread stays true, because the helper is still called from that thread.

A test should pin down that the dialog is dismissed on all three exits of each method. The three exits are a successful response, a non-2xx response and a connection failure where execute throws. In the failure cases the dismissal has to happen before the notificateError alert appears. The existing error-path tests probably already drive a local server through statuses such as 400, 401, 404 and 415 for get. Extending one success case and one failure case to getBitmap and the JSON post would cover the paths this change touches. The form post is already exercised through the login flow.

The error-log format, the status-code handling and the TLS and timeout configuration in generateDefaultOkHttp are untouched. Nothing a server relies on changes, and neither does anything stored on the device.

@@ -137,6 +137,18 @@
     }
 
     /**
+     * Posts the dismissal of a loading dialog to the UI thread; called from the same worker thread
+     * that posted the matching show, so the UI thread runs the dismissal after it.
+     */
+    private static void dismissLoading(final AppCompatActivity activity, final LoadingDialog dialog) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                dialog.dissmisDialog();
+            }
+        });
+    }
+
+    /**
      * OkHttp request GET
      * <p>
      * Methodo of get a string from an endpoint
@@ -173,27 +185,15 @@
             // A non-2xx status dismisses the dialog, lets notificateError read the body and report
             // it, and returns null, so callers must treat null as failure.
             if (!response.isSuccessful()) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog.dissmisDialog();
-                    }
-                });
+                dismissLoading(activity, dialog);
                 notificateError(request, response, activity);
                 return null;
             }
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    dialog.dissmisDialog();
-                }
-            });
+            dismissLoading(activity, dialog);
             // Return response string body
             return response.body().string();
         } catch (IOException e) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    dialog.dissmisDialog();
-                }
-            });
+            dismissLoading(activity, dialog);
             notificateError(request, response, activity);
             e.printStackTrace();
             return null;
@@ -224,11 +224,7 @@
             request = builder.build();
             response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog.dissmisDialog();
-                    }
-                });
+                dismissLoading(activity, dialog);
                 notificateError(request, response, activity);
                 return null;
             }
@@ -238,18 +234,10 @@
             // The body was read as a stream rather than as a string, so the response is closed
             // here to release the connection.
             response.close();
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    dialog.dissmisDialog();
-                }
-            });
+            dismissLoading(activity, dialog);
             return backgroundImage;
         } catch (IOException e) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    dialog.dissmisDialog();
-                }
-            });
+            dismissLoading(activity, dialog);
             notificateError(request, response, activity);
             return null;
         }
@@ -300,26 +288,14 @@
             // Execute the request
             response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog.dissmisDialog();
-                    }
-                });
+                dismissLoading(activity, dialog);
                 notificateError(request, response, activity);
                 return null;
             }
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    dialog.dissmisDialog();
-                }
-            });
+            dismissLoading(activity, dialog);
             return response.body().string();
         } catch (Exception ex) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    dialog.dissmisDialog();
-                }
-            });
+            dismissLoading(activity, dialog);
             notificateError(request, response, activity);
             ex.printStackTrace();
             return null;
@@ -354,26 +330,14 @@
             // Execute the request
             response = client.newCall(request).execute();
             if (!response.isSuccessful()) {
-                activity.runOnUiThread(new Runnable() {
-                    public void run() {
-                        dialog.dissmisDialog();
-                    }
-                });
+                dismissLoading(activity, dialog);
                 notificateError(request, response, activity);
                 return null;
             }
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    dialog.dissmisDialog();
-                }
-            });
+            dismissLoading(activity, dialog);
             return response.body().string();
         } catch (Exception ex) {
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    dialog.dissmisDialog();
-                }
-            });
+            dismissLoading(activity, dialog);
             notificateError(request, response, activity);
             ex.printStackTrace();
             return null;
